When a WeChat share from the project share sheet cannot be started, the sheet closes anyway. If WeChat is not installed, the user sees a short toast, but the sheet is gone. If WeChat turns the request down, nothing is shown at all. So the user cannot tell what happened and cannot simply pick another option, such as the in-app chat.

The WeChat buttons should close the sheet only when the request has really been handed to WeChat. Otherwise they should say why the share did not start and leave the sheet open. Sharing to Moments on a WeChat version that cannot do it should be reported the same way.

Today each WeChat button in onCreate calls shareWx with SHARE_WECHAT or SHARE_WECHAT_CIRCLE and then calls dismiss() straight away. shareWx returns void. Its one early exit is the isWXAppInstalled check, which shows "您还没有安装微信" and returns. The comment there already admits the weak spot: the calling button still dismisses the sheet afterwards. At the end of shareWx, mWxApi.sendReq(req) is called and its result is thrown away. That result is the SDK's own signal of whether the request was accepted and passed on to WeChat.

So there are two ways a share silently turns into a closed sheet. When WeChat is missing, the toast shows for a moment while the sheet slides away. The user has to reopen it from the project screen to try the in-app chat instead. When sendReq returns false, nothing tells the user anything. The SDK probably rejects a message whose arguments fail its own checks, for example an oversized thumbnail, or a scene the installed app cannot handle. In that case the sheet just vanishes and no WeChat screen ever appears. From the user's side this looks exactly like a tap that did nothing.

What is needed is for shareWx to report its outcome, so each button can decide whether to close. I want shareWx to return a boolean. It returns true only when sendReq returned true, and false on every path where the share was not started. In each false case, shareWx itself has already shown the user a reason. The two WeChat listeners then call dismiss() only when shareWx returns true. The cancel button and the in-app chat button keep their present behaviour, because starting ChooseChatActivity has no failure signal to check.

I considered the other shape the code suggests: leave shareWx as void and do the installed check in the listeners before calling it. That would cover the missing-WeChat case. It would not help with the sendReq result, which only exists deep inside shareWx after the message is built. Putting the decision where the information lives keeps one place responsible for both the toast and the answer. The listeners stay a simple "close if it worked".

Moments needs one more check. A WeChat install can be present yet too old to post to the timeline. The SDK exposes this as getWXAppSupportAPI() compared with Build.TIMELINE_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants. I will add that import. I will also add a small private helper, isTimelineSupported, that makes the comparison through mWxApi. The check runs only when shareType is SHARE_WECHAT_CIRCLE and after the installed check, so a missing app still gets the more basic message. Friends sharing does not need the check; session messages have been supported for as long as the SDK has existed. The Build name here belongs to the WeChat SDK, not android.os. The file does not import android.os.Build, so the names do not clash.

The messages follow the file's existing style: short Chinese toasts through ToastUtils.showShort. The existing "您还没有安装微信" stays word for word. The new texts are "当前微信版本不支持分享到朋友圈" for the timeline case and "分享失败，请稍后重试" for a false sendReq. Only the WeChat buttons change what they do. Opening the sheet, the in-app chat path and the request itself (url, title, description, thumbnail, transaction and scene) stay as they are.

Comments that the change makes false must be mended. The note above shareWx about the button still dismissing the sheet becomes wrong and needs rewriting. The class header ends with "Each share button closes the sheet after starting its share." That is no longer true of the WeChat buttons, so it should say that cancel and in-app chat always close the sheet, while the WeChat buttons close it only once WeChat has the request. I will also give shareWx a short doc comment on what its return value means, since the listeners now depend on it.

Take a device without WeChat and a tap on tvCircle. Today the toast "您还没有安装微信" appears, shareWx returns, and dismiss() closes the sheet. With the change, the same toast appears, shareWx returns false, and the sheet stays up with the in-app chat button still there. Now take a device where WeChat is installed but sendReq comes back false. Today the sheet closes with no message. With the change, "分享失败，请稍后重试" is shown and the sheet remains. In the normal case, where sendReq returns true, both versions close the sheet right after handing off, so successful shares look exactly as before.

There is an edge case around the thumbnail. It is a 200 by 200 JPEG at quality 100. If that ever comes out too large for the SDK, sendReq will probably refuse it. With the change, that failure at least becomes a visible message instead of a silent close. Fixing the thumbnail size is a separate matter and I leave it alone here. The recycle of thumbBmp still happens before sendReq, as now, so returning early on failure leaks nothing. The early returns for missing app or unsupported timeline happen before any bitmap is scaled, so there is nothing to free on those paths either.

Callers are not affected. ProjectDetailActivity and the StartJobsTest job both build the sheet with the three-argument constructor and show it through XPopup. The constructors, the layout id and the public surface all stay the same. shareWx is private, so changing its return type reaches nothing outside the class.

A test should pin down the sheet's visibility for each outcome. With WeChat reported as not installed, tapping either WeChat button leaves the popup showing and posts the install toast. With WeChat installed but a support level below the timeline constant, tapping tvCircle leaves the popup showing while tvWx still proceeds. With a stubbed API whose sendReq returns false, the popup stays and the failure toast is shown. With sendReq returning true, the popup is dismissed. The cancel and in-app chat buttons should still dismiss unconditionally.

Since mWxApi comes from WXAPIFactory inside onCreate, such a test probably needs a seam or a device-level check rather than a pure unit test. That is worth looking into separately; it is outside this change.

@@ -3,7 +3,8 @@
  * Moments. onCreate wires the buttons only after it has prepared three things: the logo bitmap,
  * the link built from the project id and the stored user_id, and a registered WeChat API handle.
  * shareWx then packs the link, project name, an invite line and a logo thumbnail into a web-page
- * request. Each share button closes the sheet after starting its share.
+ * request. Cancel and the in-app chat button always close the sheet; the WeChat buttons close it
+ * only once the request has been handed to WeChat, and otherwise show why and leave it open.
  */
 package com.obvolio.company.project.pop;
 
@@ -19,6 +20,7 @@
 import com.obvolio.company.project.R;
 import com.obvolio.company.project.bean.ProjectDetailBean;
 import com.obvolio.company.project.ui.share.ChooseChatActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -68,22 +70,35 @@
             ChooseChatActivity.startChooseChatActivity(getContext(),url,detailBean.getName());
             dismiss();
         });
+        //只有成功交给微信后才关闭弹窗，否则保留弹窗让用户换一种方式分享
         findViewById(R.id.tvWx).setOnClickListener(v->{
-            shareWx(SHARE_WECHAT);
-            dismiss();
+            if (shareWx(SHARE_WECHAT)){
+                dismiss();
+            }
         });
         findViewById(R.id.tvCircle).setOnClickListener(v->{
-            shareWx(SHARE_WECHAT_CIRCLE);
-            dismiss();
+            if (shareWx(SHARE_WECHAT_CIRCLE)){
+                dismiss();
+            }
         });
     }
 
-    private void shareWx(int shareType){
-        // Without WeChat installed only a toast is shown, and the calling button still dismisses
-        // the sheet afterwards.
+    /**
+     * Starts a WeChat share of the project link.
+     * @return true once the request has been handed to WeChat; false if it could not be started
+     * (WeChat missing, Moments not supported by the installed version, or the request refused),
+     * in which case the reason has already been shown to the user.
+     */
+    private boolean shareWx(int shareType){
+        // Without WeChat installed only a toast is shown and the sheet stays open.
         if (!mWxApi.isWXAppInstalled()){
             ToastUtils.showShort("您还没有安装微信");
-            return;
+            return false;
+        }
+        // Older WeChat versions cannot post to Moments.
+        if (shareType == SHARE_WECHAT_CIRCLE && !isTimelineSupported()){
+            ToastUtils.showShort("当前微信版本不支持分享到朋友圈");
+            return false;
         }
 
 
@@ -112,7 +127,16 @@
         }else  if (shareType == SHARE_WECHAT_CIRCLE){
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        mWxApi.sendReq(req);
+        // sendReq reports whether WeChat accepted the request; a refused request keeps the sheet open.
+        boolean sent = mWxApi.sendReq(req);
+        if (!sent){
+            ToastUtils.showShort("分享失败，请稍后重试");
+        }
+        return sent;
+    }
+
+    private boolean isTimelineSupported(){
+        return mWxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
     }
 
     private byte[] bitmap2Byte(Bitmap bitmap){
